SNMP discovery reports the wrong protocol version and can miss working agents. Only the version configured in Constants.snmpVersion is ever sent, so a v1-only agent is not found when v2c is configured. The reported version is taken from the reply's error status, not from what the agent accepted: a healthy v1 agent is recorded as SNMPV2c, and an agent found through the SnmpTarget fallback is recorded only as "SNMP". Discovery should try the configured version first and the other one when the first gets no answer. It should then record the version the agent actually answered.

Today `checkResourceType` builds a `DiscoveryThread` for each port. It passes in one boolean from `Constants.snmpVersion.equals("v2c")` and calls `run` directly. `run` opens an `SnmpSession` with version 1 or 0, matching that boolean, and sends a GET for `.1.3.6.1.2.1.1.1.0`. If no PDU comes back, it repeats the same GET through an `SnmpTarget`, with v2c set only when the boolean is true. The version is fixed before the probe starts. If the agent ignores that version, the port counts as failed and the loop moves on.

The version that gets reported is worse. When a reply PDU arrives, `serverVersion` becomes "SNMPV1" if `getErrstat()` is nonzero and "SNMPV2c" otherwise. That rule has nothing to do with the version on the wire. A GET for sysDescr normally succeeds, so almost every agent is reported as SNMPV2c, even when the request went out as version 0. When the session gets nothing and `SnmpTarget` succeeds, `result` becomes true but `serverVersion` stays at its initial "SNMP". `checkResourceType` then copies that value into the `protocolVersion` user property, and whatever builds monitors from the discovery record probably relies on it.

Two examples show the gap. First, suppose `Constants.snmpVersion` is "v1" and the agent speaks only v1. The session sends version 0, and the agent answers with error status 0. Today `result` is true and `protocolVersion` is "SNMPV2c". After the change it is "SNMPV1", because the v1 probe is the one that got the answer. Second, suppose `Constants.snmpVersion` is "v2c" and the agent speaks only v1. A v1 agent discards a v2c request, so `syncSend` returns null, the v2c `SnmpTarget` also returns null, and `checkResourceType` returns false for that port. After the change, the v2c probe fails, the v1 probe succeeds, and the port is recorded with "SNMPV1".

The fix I want is to negotiate the version. `Constants.snmpVersion` becomes the version tried first, not the only one. `run` first probes with the preferred version. If that probe gets no answer, it probes again with the other of v1 and v2c. The first probe that gets an answer sets `result` to true and sets `serverVersion` to the version that probe used. Only the request version tells us what the agent accepted, so it should drive the report, not the error status.

To keep this readable, I move the body of today's `run` into a private `probe(boolean useV2c)`. It returns whether the agent answered. It keeps today's two steps: first the session GET, then the `SnmpTarget` fallback. The difference is that both steps now take their version from the argument, not from the `snmpv2c` field. `run` then becomes a short loop over the two versions in preference order. The inner class stays `DiscoveryThread`, and `setVersion` keeps its signature. Its meaning narrows to "which version goes first", and I update its comment to say so.

Another approach would be to keep one probe and read the version back from the reply PDU. The file never reads a version off an `SnmpPDU`, though, and the bigger problem remains: an agent that drops the configured version still gets no second chance. I could also put the retry in `checkResourceType` by building two `DiscoveryThread`s per port, but that spreads version logic across two places. Putting it inside `run` keeps the outer loop exactly as it is. It still reads `thread.result` and `thread.serverVersion` and stops at the first port that answers.

Inside `probe`, the version number is computed once: 1 for v2c and 0 for v1, as the existing comment already explains. The same value goes to `session.setVersion`, `pdu.setVersion` and, in the fallback, `snmptarget.setSnmpVersion`. Today the fallback calls `setSnmpVersion` only for v2c and otherwise keeps the `SnmpTarget` default. Now it passes 0 explicitly for v1. That way the fallback for a v1 probe really sends v1, whatever the default is. This matters because the reported version must match what was actually sent.

Error status no longer affects the version. Any reply PDU, including one with a nonzero error status such as noSuchName from a v1 agent, means the agent parsed the request and accepted the community under that version. So `probe` returns true as soon as `syncSend` gives back a non-null PDU. An `SnmpException` from `syncSend` is still printed and treated as a null reply, which leads to the `SnmpTarget` step for the same version.

The session and the `SnmpAPI` are still closed in the `finally` block of each probe. The fallback stays inside that try, as it is today, so it finishes before the session closes. `probe` returns from inside the try on both paths, and the outer catch prints the stack trace and returns false. Today an exception makes `result` false and ends the attempt. After the change, an exception only ends that version's probe, and the other version is still tried. If both probes fail, `result` stays false and `serverVersion` stays "SNMP", which matches today's behaviour for a failed port.

Messages need some care. The "PDU null,, hence going for snmp target" line still prints before each fallback, so it can now appear twice for one port. The "SNMP Agent is not running" line used to print after every failed fallback. Now it prints once, after both versions have failed, because only then is that conclusion true. Between the two versions, `run` prints a short line naming the version that got no answer, so a log shows which attempt failed.

The cost is time. On a silent port, today's code spends one session timeout (`tout`, which is `timeout * 1000`) plus one `SnmpTarget` attempt. After the change it spends two of each. I accept that, because a port that answers the preferred version costs exactly what it does now, and the second round only runs when the first found nothing. `tout` still applies to each session request as before. The comment before `thread.run()`, which says the time spent depends on the SNMP timeouts, gets a sentence noting that a silent port goes through both versions.

Several comments become false and must change. The file header describes a single GET with a version taken from `Constants.snmpVersion` and a reported version that depends on error status. The comment at `isSnmpV2c` says any value other than "v2c" makes the probe send version 0. The `tout` comment says `run` passes the value to "the session". The comment at the success branch mentions the version stored. The `run` javadoc describes the errstat mapping and the "SNMP" result from the fallback. I rewrite each of these to describe negotiation, and I leave the join and `isAlive` handling alone, since it is untouched.

Callers see only two differences. `checkResourceType` can now return true for ports that the configured version alone would have missed. And `protocolVersion` now holds "SNMPV1" or "SNMPV2c" according to the version that got the answer. Both are what the task asks for. The port-list parsing, the community fallback to "public", `PortNumber`, and the early break on the first successful port all stay the same.

A test should use a stub agent that answers only v1, with `Constants.snmpVersion` set to "v2c". It should check that `checkResourceType` returns true and that `protocolVersion` is "SNMPV1". A second case should use an agent that answers both versions with "v1" preferred, and check that the result is "SNMPV1" with no v2c request sent. A third should use an agent that returns a nonzero error status to a v2c GET, and check that the port is still reported as "SNMPV2c". Finally, with nothing listening, the method should return false and `protocolVersion` should stay the empty string that is set at the start.

@@ -1,11 +1,12 @@
 /*
  * Checks whether an SNMP agent answers on any of a list of ports of a host and, on the first that
- * does, records the port and the SNMP version observed into the discovery record.
+ * does, records the port and the SNMP version the agent answered to into the discovery record.
  * checkResourceType reads the port list and community string and sets the shared target, port and
- * timeout fields. It then invokes a DiscoveryThread's run method directly for each port. run sends
- * a GET through an SnmpSession and, when no response comes back, retries through SnmpTarget. The
- * version sent comes from Constants.snmpVersion, and the version reported depends on the reply's
- * error status.
+ * timeout fields. It then invokes a DiscoveryThread's run method directly for each port. run probes
+ * the port first with the version named by Constants.snmpVersion and, when that gets no answer,
+ * with the other of SNMP v1 and v2c. Each probe sends a GET through an SnmpSession and, when no
+ * response comes back, retries through SnmpTarget with the same version. The version reported is
+ * the one whose probe got an answer.
  */
 package com.adventnet.appmanager.server.discovery.snmp;
 
@@ -68,18 +69,19 @@
             } catch (Exception e) {
                 continue;
             }
-            // Seconds to milliseconds; run passes this to the session as its timeout, e.g. 5
+            // Seconds to milliseconds; each probe passes this to its session as the timeout, e.g. 5
             // becomes 5000.
             tout = (timeout * 1000);
             thread.setName("SNMPDiscovery-" + discInfo.getTargetAddress() + "-Time-" + System.currentTimeMillis());
-            // Any value of Constants.snmpVersion other than "v2c" makes the probe send version 0
-            // (SNMP v1) requests.
+            // "v2c" in Constants.snmpVersion makes v2c the version tried first; any other value
+            // makes v1 the first. The other version is tried only when the first gets no answer.
             boolean isSnmpV2c = Constants.snmpVersion.equals("v2c");
             thread.setVersion(isSnmpV2c);
             // run is called rather than start, so the probe executes on the calling thread and
             // completes before the next line. The thread itself never starts, so the join and
             // isAlive checks below return at once, and the time spent depends on the SNMP timeouts
-            // rather than on the join.
+            // rather than on the join. A port that stays silent is probed with both versions, each
+            // through a session and then through SnmpTarget.
             thread.run();
             long time = System.currentTimeMillis();
             try {
@@ -102,7 +104,7 @@
             try {
 
                 // A failed port moves on to the next token; the first success breaks out of the
-                // loop with its version stored.
+                // loop with the version the agent answered to stored as protocolVersion.
                 if (!thread.result) {
                     thread = null;
                     continue;
@@ -139,25 +141,46 @@
         boolean snmpv2c = false;
 
         /**
-         * A response PDU sets result true and picks SNMPV1 or SNMPV2c. No PDU falls back to
-         * SnmpTarget, which sets result from whether snmpGet returned a value and leaves
-         * serverVersion as "SNMP". Any exception sets result false. The session and API are closed
-         * in the finally block whichever path is taken.
+         * Probes the port with the preferred version first and, when the agent stays silent, with
+         * the other version. The first probe that gets an answer sets result true and sets
+         * serverVersion to the version it used, SNMPV1 or SNMPV2c. When neither version gets an
+         * answer, result is false and serverVersion stays "SNMP".
          */
         public void run() {
-            try {
-                System.currentTimeMillis();
+            this.result = false;
+            boolean[] order = {snmpv2c, !snmpv2c};
+            for (int i = 0; i < order.length; i++) {
+                boolean useV2c = order[i];
+                if (probe(useV2c)) {
+                    this.result = true;
+                    this.serverVersion = useV2c ? "SNMPV2c" : "SNMPV1";
+                    return;
+                }
+                System.out.println("No answer with SNMP " + versionName(useV2c) + " for host: " + target + " & port: " + portNo);
+            }
+            System.out.println("SNMP Agent is not running in the System . Kindly start the SNMP Agent for host: " + target + " & port: " + portNo);
+        }
+
+        private String versionName(boolean useV2c) {
+            return useV2c ? "v2c" : "v1";
+        }
+
+        /**
+         * Sends one GET with the given version through an SnmpSession and, when no PDU comes back,
+         * repeats it through SnmpTarget with the same version. Returns true when either step gets
+         * an answer. Any exception counts as no answer for this version. The session and API are
+         * closed in the finally block whichever path is taken.
+         */
+        private boolean probe(boolean useV2c) {
+            // In this API's numbering, version 1 is SNMP v2c and 0 is SNMP v1.
+            int version = useV2c ? 1 : 0;
+            try {
                 SnmpAPI api = new SnmpAPI();
                 api.start();
                 SnmpSession session = new SnmpSession(api);
                 try {
 
-                // In this API's numbering, version 1 is SNMP v2c and 0 is SNMP v1.
-                if (snmpv2c) {
-                    session.setVersion(1);
-                } else {
-                    session.setVersion(0);
-                }
+                session.setVersion(version);
                 session.setCommunity(community);
                 session.setTimeout(tout);
 
@@ -173,60 +196,44 @@
 
                 session.open();
                 try {
-                    if (snmpv2c) {
-                        pdu.setVersion(1);
-                    } else {
-                        pdu.setVersion(0);
-                    }
+                    pdu.setVersion(version);
                     // An SnmpException is printed and treated the same as a null reply, which
-                    // triggers the SnmpTarget fallback.
+                    // triggers the SnmpTarget fallback for the same version.
                     pdu = session.syncSend(pdu);
 
                 } catch (SnmpException e) {
                     e.printStackTrace();
                     pdu = null;
                 }
-                if (pdu == null) {
-                    System.out.println("PDU null,, hence going for snmp target for host: " + target + " & port: " + portNo);
-                    // The fallback queries the same OID on the same host, port and community.
-                    // Without v2c, its SNMP version is left at the SnmpTarget default.
-                    SnmpTarget snmptarget = new SnmpTarget();
-                    snmptarget.setTargetHost(target);
-                    snmptarget.setTargetPort(portNo); // For non 161 snmp port use this
-                    snmptarget.setCommunity(community);
-                    if (snmpv2c) {
-                        snmptarget.setSnmpVersion(1);
-                    }
-                    snmptarget.setObjectID(".1.3.6.1.2.1.1.1.0");
-                    String res = snmptarget.snmpGet();
-                    if (res == null) {
-                        System.out.println("SNMP Agent is not running in the System . Kindly start the SNMP Agent for host: " + target + " & port: " + portNo);
-                        this.result = false;
-                    } else {
-                        this.result = true;
-                    }
-                } else {
-                    this.result = true;
-                    // A reply with a nonzero error status is reported as SNMPV1 and an error-free
-                    // reply as SNMPV2c, whichever version was sent.
-                    if (pdu.getErrstat() != 0) {
-                        this.serverVersion = "SNMPV1";
-                    } else {
-                        this.serverVersion = "SNMPV2c";
-                    }
-                }
+                if (pdu != null) {
+                    // Any reply, even one carrying a nonzero error status, shows that the agent
+                    // accepted this version and community.
+                    return true;
+                }
+                System.out.println("PDU null,, hence going for snmp target for host: " + target + " & port: " + portNo);
+                // The fallback queries the same OID on the same host, port and community, with
+                // the version of this probe set explicitly.
+                SnmpTarget snmptarget = new SnmpTarget();
+                snmptarget.setTargetHost(target);
+                snmptarget.setTargetPort(portNo); // For non 161 snmp port use this
+                snmptarget.setCommunity(community);
+                snmptarget.setSnmpVersion(version);
+                snmptarget.setObjectID(".1.3.6.1.2.1.1.1.0");
+                String res = snmptarget.snmpGet();
+                return res != null;
                 } finally {
                     session.close();
                     api.close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                this.result = false;
+                return false;
             }
         }
 
         /**
-         * Must be called before run; true selects v2c for both the session and the PDU.
+         * Must be called before run; true makes v2c the version tried first and v1 the second,
+         * false the reverse.
          */
         public void setVersion(boolean flag) {
             snmpv2c = flag;
